In the history header and the entry row, every nested layout spells out the same long run of composer calls to open its node: compound hash, composition locals, materialized modifier, create or reuse, then the four node values. Six near-identical runs bury the few lines that say what each layout looks like, and a slip in one, such as a hash or modifier from a neighbouring layout, would be hard to spot. These two layouts should state the opening sequence once and otherwise read as structure and content. What is drawn, and the order of composer calls, must stay exactly the same.

The history header opens three nodes (the outer column, the navigation row and the text column) and the entry row opens three more (the row, its text column and its button row). Each of the six does the same thing by hand. It takes a hash from l45.P, reads the current composition locals, materializes a modifier through u55.q1, calls g0, picks l or p0 from composer.R, and then writes the measure policy, the locals, the hash and the materialized modifier.

Only two things differ between the six: the measure policy and the modifier. Everything else is either derived from the composer at that moment or is one of the fixed h90 values. So about fifteen lines per node carry two pieces of information, and the reader has to compare names to be sure that nothing else varies.

That comparison is where the risk lies. The locals have names such as columnHash, rowHash and textColumnHash, and in the header all of them are in scope at the innermost node. Writing rowMaterialized where textColumnMaterialized belongs compiles without complaint and puts the wrong modifier on the node. I find no such slip in the present lines, but nothing in their shape prevents one the next time a node is added or copied.

The fix is a private static method that takes the composer, the measure policy and the modifier, and runs the sequence once. Each of the six places becomes a single call. The hash, the locals and the materialized modifier become locals of that method, so they cannot leak from one node to another, and the slip I describe above has nowhere to happen.

Order matters more than anything else here, because these calls act on the composer. The method keeps the order of the present lines: l45.P, then getCurrentCompositionLocalMap, then u55.q1, all before g0; then l or p0; then policy, locals, hash and modifier. The measure policy is still computed by the caller before the call, which matters because h60.a and jp3.b are themselves given the composer. In the entry row the button row's policy even takes its arrangement from c13.g, which also receives the composer, so that work has to finish before the hash is taken. Passing the finished policy as an argument guarantees it.

The hash condition deserves care. It is composer.R || !px1.k(composer.Q(), hash), and the short circuit means that Q is not called at all when R is set. Q probably does more than return a value, so I keep the condition in exactly that form and do not read the old hash into a local first, tempting as that is for readability.

Take the header's outer column with composer.R false, a computed hash of 7 and a stored value of 7. Under the present lines p0 runs, the policy and locals are written, px1.k reports equality, c13.s is skipped, and the modifier is written. Under the new lines openLayout gets columnPolicy and columnModifier, computes the same 7, compares it with the same stored 7, skips c13.s and writes the modifier. If the stored value is 5 instead, both versions call c13.s with 7, the composer, 7 and h90.g.

With composer.R true, the present lines call l with the node factory from h90.b, write policy and locals, go straight to c13.s without touching Q, and finish with the modifier. The new method does the same, reading h90.b where it is needed. For the entry row's button row the modifier passed in is baseModifier, as now, so that node gets no sizing it does not have today.

The h90 values are currently copied into locals such as setMeasurePolicy and setHash so that the later nodes of the same layout can reuse them. Once the sequence lives in one method those copies serve nobody, so they go along with nodeFactory. The method reads h90.f, h90.e, h90.g and h90.d directly, and its comment says in which order the four values are written.

I considered a method that also builds the measure policy, one for columns and one for rows. The calls do not line up well enough: the policies come from h60.a or jp3.b, with different arrangements, alignments and trailing integers such as 0, 6 and 54. Folding those in would swap a repeated sequence for a long parameter list and hide the lines that say how each layout looks. I also considered having the method close the node by taking the children as a callback, but that would add lambdas inside composition, and the children use many locals of the surrounding case. Opening only is the smaller and safer cut.

Because the method only opens, the closing calls stay in the layouts. That asymmetry is worth a sentence in its comment: whoever calls it has to close the node after the children. The explanation of the emission order and of the hash condition, which now sits at the header's outer column, moves to the method, since that is where the sequence will be. Leaving it behind would describe calls that no longer stand next to it.

The text columns pass a LayoutWeightElement rather than a variable declared as Modifier. It goes to u55.q1 today in the same position as ordinary modifiers, and in Compose it is a modifier element, so a Modifier parameter accepts it without a cast. The measure policies are already declared as MeasurePolicy, so nothing needs a new import.

I limit this to the history header and the entry row. The tutorial step card is a separate layout and can probably adopt the same method later, but moving it as well would make a change that must be behaviour-neutral longer to check. The method is private, so no caller outside the class notices anything, and the constructors and their slots are not involved.

A test should pin the sequence rather than the pixels alone. With a recording composer, composing the history header and the entry row before and after should give identical call lists, once with composer.R set and once with it clear, including a case where the stored hash matches and one where it differs. A rendering check of both layouts, with the buttons still beside the weighted text, would catch a policy or modifier handed to the wrong node, the one mistake that the six calls still allow.

@@ -67,6 +67,32 @@
         this.fifth = onSecondary;
         this.flag = isLast;
         this.sixth = onNext;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. First g0 is called, then
+     * l(h90.b) or p0 depending on composer.R, then the measure policy, the composition locals, the
+     * compound hash and the materialized modifier are written. The caller emits the children next
+     * and has to close the node after them, normally with r(true).
+     */
+    private static void openLayout(s90 composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = l45.P(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = u55.q1(composer, modifier);
+        composer.g0();
+        if (composer.R) {
+            composer.l(h90.b);
+        } else {
+            composer.p0();
+        }
+        se3.a0(composer, h90.f, policy);
+        se3.a0(composer, h90.e, locals);
+        // The hash is written only when composer.R is set or when the value read back through Q()
+        // differs from hash. Otherwise an equal hash is left as it is.
+        if (composer.R || !px1.k(composer.Q(), hash)) {
+            c13.s(hash, composer, hash, h90.g);
+        }
+        se3.a0(composer, h90.d, materialized);
     }
 
     /**
@@ -111,34 +137,7 @@
                         // navigation row above the optional status line.
                         Modifier columnModifier = LayoutBridges.fillMaxWidth(rootModifier, 1.0F);
                         MeasurePolicy columnPolicy = h60.a(tn.c, e45.C, composer, 0);
-                        int columnHash = l45.P(composer);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = u55.q1(composer, columnModifier);
-                        fa0 nodeFactory = h90.b;
-                        // Every layout in this class is emitted in the same order. First g0 is
-                        // called, then l(nodeFactory) or p0 depending on composer.R, then the
-                        // measure policy, the composition locals, the compound hash and the
-                        // materialized modifier are written. A later r(true) is paired with each
-                        // g0.
-                        composer.g0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        wf setMeasurePolicy = h90.f;
-                        se3.a0(composer, setMeasurePolicy, columnPolicy);
-                        wf setLocals = h90.e;
-                        se3.a0(composer, setLocals, columnLocals);
-                        wf setHash = h90.g;
-                        // The hash is written only when composer.R is set or when the value read
-                        // back through Q() differs from columnHash. Otherwise an equal hash is
-                        // left as it is.
-                        if (composer.R || !px1.k(composer.Q(), columnHash)) {
-                            c13.s(columnHash, composer, columnHash, setHash);
-                        }
-                        wf setModifier = h90.d;
-                        se3.a0(composer, setModifier, columnMaterialized);
+                        openLayout(composer, columnPolicy, columnModifier);
                         // The row is full width with 8 dp padding and 8 dp gaps, and its children
                         // are centered vertically. It holds the previous button, the weighted text
                         // column, and the next and refresh buttons.
@@ -146,21 +145,7 @@
                                 1.0F), 8.0F, 8.0F);
                         Alignment.Vertical centerVertically = e45.A;
                         MeasurePolicy rowPolicy = jp3.b(SpacedArrangements.spacedAligned(8.0F, true, spacingAlignment), centerVertically, composer, 54);
-                        int rowHash = l45.P(composer);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = u55.q1(composer, rowModifier);
-                        composer.g0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        se3.a0(composer, setMeasurePolicy, rowPolicy);
-                        se3.a0(composer, setLocals, rowLocals);
-                        if (composer.R || !px1.k(composer.Q(), rowHash)) {
-                            c13.s(rowHash, composer, rowHash, setHash);
-                        }
-                        se3.a0(composer, setModifier, rowMaterialized);
+                        openLayout(composer, rowPolicy, rowModifier);
                         // The non-short-circuit | makes both g checks run on every pass, whichever
                         // input changed. The action is rebuilt when either check reports true or
                         // the slot is still empty, and m0 stores the new instance for later
@@ -182,21 +167,7 @@
                                     ? Float.MAX_VALUE : 1.0F, true);
                             Alignment.Horizontal centerHorizontally = e45.D;
                             MeasurePolicy textColumnPolicy = h60.a(SpacedArrangements.spacedAligned(2.0F, true, spacingAlignment), centerHorizontally, composer, 54);
-                            int textColumnHash = l45.P(composer);
-                            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier textColumnMaterialized = u55.q1(composer, element);
-                            composer.g0();
-                            if (composer.R) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            se3.a0(composer, setMeasurePolicy, textColumnPolicy);
-                            se3.a0(composer, setLocals, textColumnLocals);
-                            if (composer.R || !px1.k(composer.Q(), textColumnHash)) {
-                                c13.s(textColumnHash, composer, textColumnHash, setHash);
-                            }
-                            se3.a0(composer, setModifier, textColumnMaterialized);
+                            openLayout(composer, textColumnPolicy, element);
                             ProvidableCompositionLocal localTypography = zp4.a;
                             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleSmall();
                             // The title is bold in titleSmall with the default color. Below it,
@@ -493,26 +464,7 @@
                                 18.0F, 12.0F);
                         Alignment.Vertical centerVertically = e45.A;
                         MeasurePolicy rowPolicy = jp3.b(SpacedArrangements.spacedAligned(8.0F, true, spacingAlignment), centerVertically, composer, 54);
-                        int rowHash = l45.P(composer);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = u55.q1(composer, rowModifier);
-                        fa0 nodeFactory = h90.b;
-                        composer.g0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        wf setMeasurePolicy = h90.f;
-                        se3.a0(composer, setMeasurePolicy, rowPolicy);
-                        wf setLocals = h90.e;
-                        se3.a0(composer, setLocals, rowLocals);
-                        wf setHash = h90.g;
-                        if (composer.R || !px1.k(composer.Q(), rowHash)) {
-                            c13.s(rowHash, composer, rowHash, setHash);
-                        }
-                        wf setModifier = h90.d;
-                        se3.a0(composer, setModifier, rowMaterialized);
+                        openLayout(composer, rowPolicy, rowModifier);
                         // Draws a 56 dp icon for the entry at the start of the row.
                         ListEntryIcon.show(entry, 56.0F, null, composer, 48);
                         if (1.0F > 0.0) {
@@ -521,21 +473,7 @@
                             // The text column takes the width that the icon and buttons leave, and
                             // stacks the title and subtitle 2 dp apart, start-aligned.
                             MeasurePolicy textColumnPolicy = h60.a(SpacedArrangements.spacedAligned(2.0F, true, spacingAlignment), e45.C, composer, 6);
-                            int textColumnHash = l45.P(composer);
-                            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier textColumnMaterialized = u55.q1(composer, element);
-                            composer.g0();
-                            if (composer.R) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            se3.a0(composer, setMeasurePolicy, textColumnPolicy);
-                            se3.a0(composer, setLocals, textColumnLocals);
-                            if (composer.R || !px1.k(composer.Q(), textColumnHash)) {
-                                c13.s(textColumnHash, composer, textColumnHash, setHash);
-                            }
-                            se3.a0(composer, setModifier, textColumnMaterialized);
+                            openLayout(composer, textColumnPolicy, element);
                             // The title comes from ListEntries.title and uses titleSmall with the
                             // default color. The subtitle uses bodySmall in onSurfaceVariant.
                             String entryTitle = ListEntries.title(entry);
@@ -549,21 +487,7 @@
                             // centered vertically. Its modifier is the plain base modifier, so it
                             // is only as wide as its buttons.
                             MeasurePolicy buttonRowPolicy = jp3.b(c13.g(composer, true, 2.0F, true, spacingAlignment), centerVertically, composer, 54);
-                            int buttonRowHash = l45.P(composer);
-                            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier buttonRowMaterialized = u55.q1(composer, baseModifier);
-                            composer.g0();
-                            if (composer.R) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            se3.a0(composer, setMeasurePolicy, buttonRowPolicy);
-                            se3.a0(composer, setLocals, buttonRowLocals);
-                            if (composer.R || !px1.k(composer.Q(), buttonRowHash)) {
-                                c13.s(buttonRowHash, composer, buttonRowHash, setHash);
-                            }
-                            se3.a0(composer, setModifier, buttonRowMaterialized);
+                            openLayout(composer, buttonRowPolicy, baseModifier);
                             ComposableLambdaImpl primaryContent = f45.z(-1616999878, new TextLabelContent(16, primaryLabel), composer);
                             // The primary button is enabled exactly when flag, the constructor's
                             // primaryEnabled, is true. Its label shows primaryLabel through
